Adding a sub validation rule only fills in the entity attribute or incoming association role when the entity has exactly one. If there are several, the rule comes up with its default or nothing selected, even when the code creating it already knows which one is meant. Let that code optionally state, by id, the attribute or role the rule is for, and have the new rule point at it when the entity really has it. An unknown or missing id must behave as today, and existing callers must keep working unchanged.

The command does two jobs when it creates a rule: it copies the defaults from the descriptor and then tries to point the rule at something useful in the entity. The second job is narrow. For an attributes condition it looks at the entity's full attribute list and acts only if the list has exactly one entry, and for a role condition it does the same with the incoming association roles. Every other count leaves the value alone.

That is a sensible guess when nothing else is known, because picking one of several attributes at random would be worse than picking none. The gap is that the command has no way to be told. Its constructor takes a parent and a descriptor, and the two static helpers take the rule, the descriptor, the parent and an attribute name. A caller that starts from a particular attribute has nowhere to put that knowledge, so the user has to choose again by hand.

Take an entity whose attributes have the ids att1, att2 and att3, and a rule meant for att2. Under the present lines the size is 3, the test for 1 fails, and the value keeps its default or stays unset. With a preference of att2 passed in, the new lines collect the three ids, find att2 among them and write it. With no preference the same entity gives no selection, exactly as it does now.

The second case worth walking through is a preference that does not fit. Suppose the entity has only att1 and the caller asks for att9. I do not want to write att9, since the rule would then refer to something outside the entity it checks. The preference is dropped and the ordinary rule applies, so att1 is selected because it is alone. If the entity had two attributes and the caller asked for att9, nothing would be written.

I pass the preference as an id and not as a model element. What ends up in the rule is the result of reading @id, so an id is all the comparison needs, and it works equally for an attribute and a role without a common type or an instance check. It also means one optional argument serves both kinds of condition, instead of a pair of which one would usually be null.

Sharing one argument is safe because each helper matches it against its own candidates. A role id handed to a rule that wants attributes is simply not in the attribute list, so it has no effect there. A descriptor that is neither kind of condition never reaches the helpers, and the preference is ignored. I think that is right for a hint, but it has to be written down on the constructor so nobody expects a failure.

An alternative would be to let callers hand over a whole set of initial values by attribute name. That is more flexible, yet it would push knowledge of the names "attributes" and "role" out to every caller, and it would skip the check that the target belongs to the entity. The membership check is the valuable part here, and it belongs next to the lookup that already produces the candidates.

Another route is to set the value after the command has run. That would fall outside the command's own undo step unless the caller took care of it, and the model updater would first see the rule without its target. Choosing the value inside the loop, before the rule is attached to the parent, keeps it part of creation. Since undo and redo delete and re-add the same rule instance, the chosen value travels with it and needs nothing extra.

Compatibility matters in two places. AddSubVRuleAction builds the command with a model element and a descriptor, so the constructor with two arguments has to stay, and it can delegate with no preference. The two helpers are public and static, so other commands probably call them with four arguments. I keep those signatures as well, each forwarding with null, and put the behaviour in a longer form beside it.

The choice itself is the same for both helpers, so I want it in one private method that receives the candidate ids and the preference and answers the id to write, or null for none. Writing the two-step rule twice would invite the attribute and role versions to drift apart. The helpers then only differ in how they collect candidates, which is the part that really is different between them.

A blank preference needs a thought. A caller may read an id from an element that has none and pass an empty string. If a candidate also had an empty id, a plain membership test would call that a match and write an empty value even with several candidates. Treating blank as no preference avoids this, and StringUtils is already used in the class for that kind of test. The lone candidate path stays a pure size check.

The precedence over defaults deserves to be explicit too. Today a lone attribute is written over whatever default the descriptor gave, and the comment in the attributes helper says the default survives only with zero or several. A stated and valid preference is stronger evidence than a lone candidate, so it should win over the default in the same way. An invalid one leaves the default in place unless there is a lone candidate.

Some comments become false and have to move with the behaviour. The file header says a lone attribute or role is preselected, the attributes helper says only a lone one is, and the role helper says nothing is written otherwise. The header should mention the preference, and the full rule is best stated once at the shared method, with the helpers noting only what happens when there is no choice.

A test should pin the choice for both conditions: several candidates with a matching id selects that id, several with an unknown, blank or null id leaves the value as it was, and a single candidate is selected whatever the preference says. One more case should use the short constructor on an entity with several attributes and confirm that nothing is selected. Whether the action should start passing an id depends on what its selection offers, and that still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Adds a sub validation rule under a given parent, driven by a validation sub-element descriptor.
  * execute creates the rule and assigns a first free id and a name under the parent. It copies
- * property defaults and preselects a lone entity attribute or incoming association role, then
+ * property defaults and preselects an entity attribute or incoming association role: the one the
+ * caller prefers if the entity has it, or else a lone one. Then it
  * attaches the rule and reports it to the model updater. The updater's returned operations are
  * kept so undo and redo can replay them around deleting and re-adding the same rule instance.
  */
@@ -24,6 +25,7 @@
 import com.cyderex.ide.model.ISubVRule;
 import com.cyderex.ide.ui.viewers.WebMLElementLabelProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -36,11 +38,27 @@
 	private ISubVRule newSubVRule;
 	private ISubElement subElement;
 	private RedoUndoOperations postOperations;
+	// Id of the attribute or association role the rule is meant for, or null without a preference.
+	private String preferredId;
 
 	public AddSubVRuleCommand(IMFElement parent, ISubElement subElement) {
+		this(parent, subElement, null);
+	}
+
+	/**
+	 * Creates a command that points the new rule at a preferred attribute or association role.
+	 * 
+	 * @param parent the element the rule is added to.
+	 * @param subElement the descriptor of the rule.
+	 * @param preferredId the id of the entity attribute or incoming association role to preselect.
+	 *        It is only a hint: it is ignored if it is blank, if the entity has no such candidate
+	 *        or if the descriptor is neither an attributes nor an association role condition.
+	 */
+	public AddSubVRuleCommand(IMFElement parent, ISubElement subElement, String preferredId) {
 		super(parent);
 		this.parent = parent;
 		this.subElement = subElement;
+		this.preferredId = preferredId;
 	}
 
 	@Override
@@ -69,10 +87,11 @@
 			// Both helpers run for every non-blank attribute and keep only the attribute name each
 			// one handles.
 			if (subElement instanceof IAttributesCondition) {
-				updateAttributesCondition(newSubVRule, subElement, parent, attrName);
+				// Both helpers get the same preferred id and look for it among their own candidates.
+				updateAttributesCondition(newSubVRule, subElement, parent, attrName, preferredId);
 			}
 			if (subElement instanceof IAssociationRoleCondition) {
-				updateAssociationRoleCondition(newSubVRule, subElement, parent, attrName);
+				updateAssociationRoleCondition(newSubVRule, subElement, parent, attrName, preferredId);
 			}
 		}
 		addChild(newSubVRule, parent, null);
@@ -87,6 +106,16 @@
 	}
 
 	public static final void updateAttributesCondition(ISubVRule subVRule, ISubElement subElement, IMFElement parent, String attrName) {
+		updateAttributesCondition(subVRule, subElement, parent, attrName, null);
+	}
+
+	/**
+	 * Preselects an attribute of the entity in the given rule.
+	 * 
+	 * @param preferredId the id of the attribute to preselect if the entity has it, or null.
+	 */
+	public static final void updateAttributesCondition(ISubVRule subVRule, ISubElement subElement, IMFElement parent, String attrName,
+			String preferredId) {
 		// Callers must test the descriptor type first, or this assertion fails.
 		Assert.isTrue(subElement instanceof IAttributesCondition);
 		if (!"attributes".equals(attrName)) {
@@ -98,28 +127,56 @@
 		if (refElem instanceof IDomainClass) {
 			IDomainClass entity = (IDomainClass) refElem;
 			List<IAttribute> attributes = entity.getAllAttributeList();
-			// Only a lone attribute is preselected; with zero or several the attribute keeps its
-			// default or stays unset.
-			if (attributes.size() == 1) {
-				((MFElement) subVRule).setAttribute(attrName, attributes.get(0).valueOf("@id"));
+			List<String> candidateIds = new ArrayList<String>();
+			for (IAttribute attribute : attributes) {
+				candidateIds.add(attribute.valueOf("@id"));
+			}
+			// Without a choice the attribute keeps its default or stays unset.
+			String selectedId = choosePreselectedId(candidateIds, preferredId);
+			if (selectedId != null) {
+				((MFElement) subVRule).setAttribute(attrName, selectedId);
 			}
 		}
 	}
 
 	public static final void updateAssociationRoleCondition(ISubVRule subVRule, ISubElement subElement, IMFElement parent, String attrName) {
+		updateAssociationRoleCondition(subVRule, subElement, parent, attrName, null);
+	}
+
+	/**
+	 * Preselects an incoming association role of the entity in the given rule.
+	 * 
+	 * @param preferredId the id of the role to preselect if it is an incoming one, or null.
+	 */
+	public static final void updateAssociationRoleCondition(ISubVRule subVRule, ISubElement subElement, IMFElement parent, String attrName,
+			String preferredId) {
 		Assert.isTrue(subElement instanceof IAssociationRoleCondition);
 		if (!"role".equals(attrName)) {
 			return;
 		}
 		IMFElement refElem = parent.getElementById(parent.valueOf("../@entity"));
 		if (refElem instanceof IDomainClass) {
-			// A lone incoming association role of the entity is preselected; otherwise nothing is
-			// written.
 			List<IAssociationRole> roles = DomainClassHelper.getAllIncomingAssociationRoles((IDomainClass) refElem);
-			if (roles.size() == 1) {
-				((MFElement) subVRule).setAttribute(attrName, roles.get(0).valueOf("@id"));
-			}
-		}
+			List<String> candidateIds = new ArrayList<String>();
+			for (IAssociationRole role : roles) {
+				candidateIds.add(role.valueOf("@id"));
+			}
+			// Without a choice nothing is written.
+			String selectedId = choosePreselectedId(candidateIds, preferredId);
+			if (selectedId != null) {
+				((MFElement) subVRule).setAttribute(attrName, selectedId);
+			}
+		}
+	}
+
+	private static String choosePreselectedId(List<String> candidateIds, String preferredId) {
+		// The preference counts only if it is one of the entity's own candidates, so that the rule
+		// never refers to something outside the entity.
+		if (!StringUtils.isBlank(preferredId) && candidateIds.contains(preferredId)) {
+			return preferredId;
+		}
+		// Otherwise only a lone candidate is chosen; with zero or several there is no choice.
+		return (candidateIds.size() == 1) ? candidateIds.get(0) : null;
 	}
 
 	@Override
